Every answer result the test builds carries the same audio length, so the test can't tell a list that shows each question's own duration from one that shows a fixed or shared value. Cover two audio questions of different lengths in one list, each expected to show its audio block and its own number of seconds. Existing checks must stay as they are.

The helper that builds a result takes a name, a choice kind, a media type and a right-or-wrong mark, but writes "12" into audio_num itself. Its own comment admits this: every result gets that length, whatever its type. So no list built through it can hold two different durations. An adapter that printed a constant, or read the length from the first item for every row, would look the same as a correct one. In a list where each question has its own recording, the duration is per-row data, and that is what needs pinning.

The length therefore has to become something a test can choose. I could add it as a fifth argument to the one helper, but then every present call would have to state a length it may not care about. An overload is gentler: the four-argument form stays, passes "12" on, and gives its callers the same bean as before. The five-argument form does the filling and takes the length from its argument. The comment about "12" then belongs to the short form only, so I reword it there and keep the remark about filling only the fields that are read on the full form.

For the values, take a "Which dose?" question of type "audio". Today the only length it can have is "12", so the row beside it necessarily carries "12" as well. With the new form I build "Which drug?" with "12" and "Which dose?" with "35", and expect "12秒" in row 0 and "35秒" in row 1. An adapter with a fixed text fails on row 1, and one that mixes up positions fails on both. The two results also differ in choice kind and in the right-or-wrong mark, so the duration is checked for both a checkbox and a radio question.

I put this in a test of its own rather than in the existing one, because it makes one separate claim and its failure should say so by name. It repeats the few lines that host the list in an activity and idle the main looper. Sharing them would mean reworking a test that has no fault, and for two tests the repetition is tolerable. Two rows are enough to tell the lengths apart, and keeping the list short matters because a row that falls outside the laid-out area has no holder to find.

Each row should also have its audio block visible, since a correct text inside a hidden block would be no use to the reader of the list. The suffix "秒" comes from the adapter, which probably appends it to audio_num unchanged, so I stick to plain whole numbers and claim nothing about empty or missing lengths. What the screen should show for those is a separate question that the adapter has to answer first.

@@ -62,17 +62,40 @@
         assertEquals("Which dose?(单选)", ((TextView) plain.findViewById(R.id.tv_answer_text)).getText().toString());
     }
 
-    /**
-     * Fills only the fields these assertions read; every result gets audio_num "12", whatever its
-     * type.
-     */
+    @Test
+    public void eachAudioResultShowsItsOwnDuration() {
+        List<BaseBean> results = new ArrayList<>();
+        // Two audio questions of different length, so a fixed or shared duration cannot pass.
+        results.add(result("Which drug?", "checkbox", "audio", 1, "12"));
+        results.add(result("Which dose?", "radio", "audio", 0, "35"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new AnswerResultRecycleAdapter(activity, results));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String[] durations = {"12秒", "35秒"};
+        for (int i = 0; i < durations.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_answer_audio_type).getVisibility());
+            assertEquals(durations[i], ((TextView) row.findViewById(R.id.tv_answer_audio_time)).getText().toString());
+        }
+    }
+
+    /** A result with audio_num "12", whatever its type, for tests that need no particular length. */
     private static ResultBean result(String name, String qType, String type, int right) {
+        return result(name, qType, type, right, "12");
+    }
+
+    /** Fills only the fields these assertions read. */
+    private static ResultBean result(String name, String qType, String type, int right, String audioNum) {
         ResultBean r = new ResultBean();
         r.question = new ResultBean.QuestionBean();
         r.question.name = name;
         r.question.q_type = qType;
         r.question.type = type;
-        r.question.audio_num = "12";
+        r.question.audio_num = audioNum;
         r.is_true = right;
         return r;
     }
